Grouping the pricing rows by grade is harder to follow than it should be: the first grade is handled separately from the rest, and the code that makes a group is written twice. As a side effect, a successful reply with no pricing rows fails instead of giving an empty table. Treat every row alike, keeping the groups and their order unchanged for non-empty pricing data.

On a reply with code 100, the callback appends the rows to `list`, then makes a `TestBean` from `list.get(0)` before any loop runs. The loop over `list` starts again at row 0, which always matches that seeded bean, and makes further beans with the same three statements. The search for a match sits inline, with a `found` flag and a `start` variable that is set to 0 and never moves. So one idea, that a grade gets a bean the first time it appears, is spread over a seed, a flag and a nested loop.

The seed is not needed. With no beans yet, the search finds nothing, so row 0 creates the first bean through the ordinary path. I drop the seed and `start`, and move the search into a small private method, `hasBeanFor`, which returns as soon as a grade matches. The loop body then says what it means: if there is no bean for this row, add one. A `LinkedHashMap` keyed by grade would also keep first-seen order, but it would compare keys with `equals`, whereas the present code uses `==`. Whether those agree depends on the type of the grade, so I keep `==`. I also leave the second pass over the rows alone, because it only needs the finished beans and does not care how they were created.

Take rows with grades 1, 1, 2, 1, 3. Today the seed gives a bean for 1, rows 0 and 1 match it, row 2 adds a bean for 2, row 3 matches, and row 4 adds a bean for 3. With the new loop, row 0 adds the bean for 1 itself and the rest goes the same way, so the result is again 1, 2, 3. A single row of grade 5 gives one bean either way: seeded today, added by the loop afterwards.

The visible difference is an empty reply. If `list` has no rows, `list.get(0)` throws an `IndexOutOfBoundsException` today. Without the seed the loop simply does not run, no beans are made, and the code goes on with an empty `testBeanList`. The adapter probably copes with an empty list, but that is worth checking on the screen. There is one smaller difference: the seed is added without looking at what `testBeanList` already holds, so if the callback ever ran twice it would add a second bean for the first grade. The new loop checks first and would not.

A test should pin down the order of the beans for 1, 1, 2, 1, 3, the single-row case, and the empty reply giving no beans and no exception. It should also include a grade that comes back after a different one, as grade 1 does at row 3, because that is where comparing only with the previous row would go wrong. The comment on the loop has to stop describing a seeded bean, while the worked example stays, since the comment on the second pass refers to it.

@@ -74,29 +74,15 @@
                         PricingModel model = new Gson().fromJson(str, PricingModel.class);
                         if (model.getCode() == 100) {
                             list.addAll(model.getData());
-                            // The first bean is seeded with row 0's grade, so list.get(0) requires
-                            // non-empty data, and row 0 then matches this bean in the loop below.
-                            TestBean testBean=new TestBean();
-                            testBean.setGrade(list.get(0).getGrade());
-                            testBeanList.add(testBean);
                             // Build grade groups; each row is compared with every bean built so far
-                            int start = 0;
                             for (int j = 0; j < list.size(); j++) {
                                 // A new bean is added only when no existing bean has this row's
-                                // grade.
-                                boolean found = false;
-                                for (int i = start;i<testBeanList.size();i++){
-                                    // Grades are compared with ==. Example: rows with grades [1,
-                                    // 1, 2, 1, 3] produce beans for 1, 2 and 3, in that order.
-                                    if (list.get(j).getGrade()==testBeanList.get(i).getGrade()){
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found){
-                                    TestBean testBean1= new TestBean();
-                                    testBean1.setGrade(list.get(j).getGrade());
-                                    testBeanList.add(testBean1);
+                                // grade. Example: rows with grades [1, 1, 2, 1, 3] produce beans
+                                // for 1, 2 and 3, in that order.
+                                if (!hasBeanFor(list.get(j))){
+                                    TestBean testBean = new TestBean();
+                                    testBean.setGrade(list.get(j).getGrade());
+                                    testBeanList.add(testBean);
                                 }
                             }
                             // The second pass scans every row for each bean, keeping row order. In
@@ -129,5 +115,17 @@
                 });
     }
 
+    /**
+     * Whether testBeanList already holds a bean with this row's grade, compared with ==.
+     */
+    private boolean hasBeanFor(PricingModel.Data row) {
+        for (TestBean bean : testBeanList) {
+            if (row.getGrade() == bean.getGrade()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
